Every sync packs all stored records other than trace errors into a single request to the stats host. After a long stretch without successful uploads, that body grows with the backlog, and one failure leaves every record stored for a still larger attempt next time. Uploads should go out in requests of at most 100 records. Each accepted request should clear its own records, and a failed one should neither hold back the others nor lose anything. When only trace errors are stored, the stats host should receive no request at all, instead of today's empty array.

Today `uploadBeans` walks the whole list it is given, adds an entry to one `jsonArray` for every bean that is not a TraceError, and turns that array into the body of a single POST to `/stats/data`. The list is everything that was in the database when it was read, so the size of the body is decided only by how many records have piled up. Nothing in the method puts a ceiling on it.

The deletion follows the same all-or-nothing shape. If `result` is successful, the loop deletes every non-TraceError bean in the list; otherwise nothing is deleted and only a failure line is logged. A device that has been offline for a while therefore meets its largest request at the moment it comes back, and if that request times out or is refused for its size, the next attempt carries the same records plus whatever was stored since. The chance of success falls as the backlog grows, which is the wrong direction.

So I want a ceiling per request, with deletion tied to the request that carried the record. I fix it at 100 in a constant, `MAX_BATCH_SIZE`, beside the sync interval. The number is a judgement: small enough that a body of typical records stays modest, large enough that an ordinary sync probably still fits in one request. I count records rather than bytes because a byte limit would need a rule for a single record that exceeds it, and that is more machinery than the need justifies.

The body itself does not change form. Each request is still a JSON array of the same entries on the same path, only shorter, so the server should handle it as it handles a small sync today. That the server attaches no meaning to one sync being one request is something I infer from the shape of the data, since the entries carry no batch marker that I would be breaking; it is probably so, and worth checking on the receiving side.

Another way would be to read fewer records per tick and leave the rest for the next one. With a minute between ticks, that would clear a large backlog slowly, and trace errors further back in the list would wait for no reason. Splitting inside `uploadBeans` keeps each tick attempting everything stored. The sending and deleting move into a private `postBatch`, because they now happen both when a batch fills inside the loop and once more for the remainder after it.

I also have to decide what a failed batch does to the ones behind it. I let the loop carry on. If the server rejects one batch because of something in it, stopping there would block all later records on every tick, which is the present problem in a smaller form. The price is that a device with no connection tries once per batch rather than once per sync, but trace errors already make one attempt each in the same loop, so this is in keeping with the method. For the same reason `postBatch` has its own catch: an exception while deleting one batch is printed and does not cut short the walk over the list.

Take 250 ordinary records. At present they go out as one array of 250, and a failure leaves all 250 stored. With the ceiling they go out as 100, 100 and 50. If only the second request fails, the first and third delete their own 150 records and 100 stay for the next tick. The success and failure lines in the log now appear once per request rather than once per sync, and the remaining count in the success line falls step by step.

Now take a list of three TraceError beans and nothing else. Each goes through `uploadTraceError` and the loop continues, so `jsonArray` is still empty at the end, yet the present code posts `[]` to `/stats/data` anyway. The remainder is now posted only if `batch` holds something, so that pointless request disappears. The same check covers exactly 100 ordinary records: the batch is sent inside the loop, both the array and the list start afresh, and no empty request trails after it.

One ordering detail shifts. Trace errors used to be sent before the single stats request; now a full batch may go out before a trace error later in the list. The two go to different hosts and are deleted independently, so I see no dependence on the order. Because `batch` contains only ordinary beans, the deletion loop no longer has to skip TraceError ones.

A test should pin down the split at 99, 100 and 101 records, giving one, one and two requests; that a failed middle batch keeps exactly its own records while later ones are sent and deleted; that a record with empty or unparsable data still counts towards its batch and is deleted with it; and that a list of only TraceError beans causes no request to the stats path.

@@ -3,9 +3,9 @@
  * server accepted. start() schedules a daemon Timer whose task calls handleSync(). handleSync()
  * loads every stored bean, calls readRow() on each and passes the list to uploadBeans().
  * TraceError beans are sent one at a time to the error host through uploadTraceError(), and all
- * other beans are packed into one JSON array and posted to the stats host. A record is deleted
- * only after its own request succeeds, so failed records stay stored and are tried again on the
- * next tick.
+ * other beans are packed into JSON arrays of at most MAX_BATCH_SIZE entries, each posted to the
+ * stats host with its own request. A record is deleted only after the request that carried it
+ * succeeds, so failed records stay stored and are tried again on the next tick.
  */
 package com.oblatia.common.new_apm.manager;
 
@@ -23,6 +23,7 @@
 import com.oblatia.sdk.core.LogUtils;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -48,6 +49,12 @@
 
     /** Uploads every minute; the first upload a minute after the start. */
     private static final long SYNC_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Most records sent to the stats host in one request, so that a large backlog goes out in
+     * several requests of moderate size instead of a single one that keeps growing.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /** Starts the uploads of the stored records, on the timer's own thread. */
     public synchronized void start() {
@@ -67,13 +74,16 @@
     }
 
     /**
-     * Builds one batch from every non-TraceError bean and posts it. TraceError beans are sent
-     * right away inside the loop, each with its own request and deletion. Synchronized on this
-     * manager, like uploadTraceError, whose nested call re-enters the same monitor.
+     * Packs the non-TraceError beans into batches of at most MAX_BATCH_SIZE and posts each batch
+     * with its own request; a failed batch does not stop the ones after it. TraceError beans are
+     * sent right away inside the loop, each with its own request and deletion. Synchronized on
+     * this manager, like uploadTraceError, whose nested call re-enters the same monitor.
      */
     private synchronized void uploadBeans(List<ApmBean> list) {
         try {
             JSONArray jsonArray = new JSONArray();
+            // The beans whose entries are in jsonArray, in the same order.
+            List<ApmBean> batch = new ArrayList<>();
             for (ApmBean bean : list) {
                 if (bean.kind != null && bean.kind.equalsIgnoreCase("TraceError")) {
                     uploadTraceError(true, bean);
@@ -112,8 +122,29 @@
                         jsonObject.put("actions", actionObj);
                 }
                 jsonArray.put(jsonObject);
-            }
-
+                batch.add(bean);
+                if (batch.size() >= MAX_BATCH_SIZE) {
+                    postBatch(jsonArray, batch);
+                    jsonArray = new JSONArray();
+                    batch = new ArrayList<>();
+                }
+            }
+            // The last, partly filled batch. It is empty when the list held only TraceError beans
+            // or when the last full batch took everything; then there is nothing to post.
+            if (!batch.isEmpty()) {
+                postBatch(jsonArray, batch);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts one batch to the stats host and deletes its beans if the server accepted it. Failures
+     * are only logged and leave the beans stored. Called by uploadBeans, which holds the monitor.
+     */
+    private void postBatch(JSONArray jsonArray, List<ApmBean> batch) {
+        try {
             String json = jsonArray.toString();
             RequestBuilder rb = Mountain.create(ApmHost.getStatsHost(), null).newRequest().method("POST")
                     .path("/stats/data").cache(false).body(json);
@@ -127,13 +158,9 @@
             }
             if (result != null && result.isSuccess()) {
                 ApmDao dao = ApmDbFactory.getInstance(context).getDao();
-                // Deletes only the beans in this list, so rows saved after getAll() are kept for
-                // the next run. TraceError beans are skipped because uploadTraceError already
-                // deleted each one after its own successful upload.
-                for (ApmBean bean : list) {
-                    if (bean.kind != null && bean.kind.equalsIgnoreCase("TraceError")) {
-                        continue;
-                    }
+                // Deletes only the beans in this batch, so the beans of other batches and rows
+                // saved after getAll() are kept until their own upload succeeds.
+                for (ApmBean bean : batch) {
                     dao.delete(bean);
                 }
                 LogUtils.log("ApmTag", "上传成功，删除本地数据，删除后剩余：" + dao.getCount());
